WebSocketService is supposed to start GuardService only when the service2 process is not already running. It decides this by comparing against a process name whose package part is written into the code by hand. That part probably does not match the application's real package, and it will not match any build whose package name differs. When it doesn't match, the check always concludes GuardService is missing. Every onCreate and every onTrimMemory then fires another start request at it. The check should recognise the service2 process under whatever package the app is actually installed as.

The service keeps its partner alive through keepService2. It asks ProcessUtil.isProcessRunning whether a process named by the Process_Name field exists. Only if that answer is no does it call startS2.startService(), which starts GuardService. On API 26 and later that goes through startForegroundService, and below that through startService. onCreate calls keepService2, and so does onTrimMemory, which the system can call often while the app is in the background.

Process_Name is a string literal: a package name followed by ":service2". The comment above the field describes it as the package plus the :service2 suffix. Android builds the name of a process declared with a leading colon from the application's package name, so the real process is that package followed by ":service2".

The literal's package prefix differs from the package the generated resource class R is imported from. That package is probably the application id. So the literal probably names a process that never exists on the device.

Even where the two happen to agree today, the value is fixed at compile time. Any variant built with a different application id would silently break the check.

When the name never matches, isProcessRunning always returns false and the guard in keepService2 always passes. GuardService then receives a fresh start request on every onCreate of this service and on every onTrimMemory callback. The comment in keepService2 says this must not happen when the second process is already up.

On API 26 and later each of those requests is a startForegroundService. That obliges GuardService to call startForeground again each time. GuardService probably mirrors this logic when it starts WebSocketService, so the churn likely goes both ways. The point of the process check is to avoid exactly this redundant traffic.

Take a concrete case: an app installed as "com.example.app". The service2 process is then called "com.example.app:service2". Today isProcessRunning is asked about the literal, whose package part is something else. The answer is false whether or not GuardService's process is alive, so a trim-memory callback with GuardService running still starts it again.

After the fix, the name asked about is getPackageName() plus ":service2", which is "com.example.app:service2". With GuardService running the answer is true, and keepService2 does nothing. With the process gone the answer is false, and the start request goes out as before.

The straightforward fix is to build the name from getPackageName() instead of hard-coding it. getPackageName() returns the application id the system actually uses. That is also the package Android prefixes to a ":service2" process declaration, so the two always agree across build variants.

One alternative would be getApplicationInfo().processName. But that is the application's default process name, and a leading-colon process declaration is resolved against the package name, not against that. getPackageName() is the exact match.

The name cannot be computed in the field initializer. The Service's base context is attached after the object is constructed, so calling getPackageName() during field initialisation would fail. I therefore keep only the suffix as a constant and leave Process_Name null at construction. A small private accessor fills it in from getPackageName() the first time keepService2 needs it and reuses the stored value afterwards.

onCreate always runs before onTrimMemory and both reach the accessor through keepService2, so the first call already happens with a context attached. Process_Name is private, so no other class depends on its initial value or on its being a literal.

The field comment has to change, because it would now describe a literal that no longer exists. It should say the name is resolved from the running package on first use, and why that is deferred. The comment inside keepService2 still holds: it runs no second start when the service2 process exists, and now that is true in practice. The class header comment still describes the behaviour correctly, because it only speaks of the named service2 process.

Nothing else in the service changes. The binder stub still starts and stops GuardService unconditionally for bound clients. onStartCommand, onBind, the foreground notification and the START_STICKY return are untouched.

The callers only construct intents for this class and pass the WEB_SOCKET_SESSION extra, which keeps its name and value. ProcessUtil.isProcessRunning is called with the same two argument types as before. It still has to be checked that GuardService is declared with process ":service2" in the manifest. The old literal's suffix suggests it is, and the fix keeps that suffix unchanged.

A test should pin down that the resolved name equals the context's package name followed by ":service2", and that it is stable across repeated calls. On a device, it should confirm that onTrimMemory with the GuardService process alive issues no start request, and that with that process killed it still does.

@@ -35,9 +35,16 @@
     private WebSocketOption mOption;
     private String mSessionId;
     /**
-     * Full process name, package plus the :service2 suffix, that keepService2 looks for.
+     * Suffix of the process GuardService runs in; Android names that process after the
+     * application's package name followed by this suffix.
      */
-    private String Process_Name = "com.honeywell.hch.airtouch:service2";
+    private static final String SERVICE2_PROCESS_SUFFIX = ":service2";
+    /**
+     * Full process name, package plus the :service2 suffix, that keepService2 looks for. It is
+     * resolved from the running package on first use, because the package name is not available
+     * before the service is attached to its context.
+     */
+    private String Process_Name;
     public StrongService startS2 = new StrongService.Stub()
     {
         @Override
@@ -106,10 +113,21 @@
 
     }
 
+    private String getService2ProcessName()
+    {
+        if (Process_Name == null)
+        {
+            // Built from the installed package so the name matches the process Android actually
+            // creates for the :service2 declaration, whatever the application id of this build.
+            Process_Name = getPackageName() + SERVICE2_PROCESS_SUFFIX;
+        }
+        return Process_Name;
+    }
+
     private void keepService2()
     {
         // When the service2 process already exists, GuardService is not started again from here.
-        if (!ProcessUtil.isProcessRunning(this, Process_Name))
+        if (!ProcessUtil.isProcessRunning(this, getService2ProcessName()))
         {
             //进程2运行不能再启动进程2
             try
